Complaining about a key gives callers nothing but the decoded response or null. When it is null, a caller cannot tell whether the server sent no result or sent one that failed to decode, because decode errors are only printed. It also cannot see the text that arrived. Every text node of the reply, including whitespace between elements, is fed to the decoder, so blank text can overwrite the recorded result. The request should report whether the reply decoded, keep the failure and the raw text, and offer the result's description directly. Whitespace should be ignored.

Today the provider walks the reply and hands every TEXT event to parseResults until it reaches the closing complain_key tag. parseResults stores the text in resultText, Base64-decodes it and parses a ComplainKeyResponse from it. On success it logs the response and its description. On any exception it prints the stack trace and carries on. The only outcome a caller can read is the response field, through getmResponse or getMResponse. Some callers already take getmResponse straight from the sent IQ, so whatever the provider leaves there is all they get.

That is thin for a request whose whole job is to report how the server answered. If the server's text is not valid Base64, or not a valid protobuf, response stays null. The exception goes to printStackTrace and nowhere else. A null response looks exactly like a reply that carried no result at all. A screen that wants to tell the user "the server answered but we could not read it" has nothing to go on.

The second weakness comes from handing over every text node. An XML pull parser reports whitespace between elements as TEXT, so a reply like <complain_key><result>…</result>\n</complain_key> produces a second call to parseResults with "\n". Under the present lines, resultText becomes "\n" whatever happens next. Then one of two things follows, depending on how Base64Codec treats whitespace. If decoding throws, the exception is printed, which is noise. If it probably yields an empty byte array, protobuf parses that into a default ComplainKeyResponse, and the real decoded reply is silently replaced by an empty one. Either way the last text node wins, even when it is blank.

I want a few read-only accessors that let callers see the outcome. hasResponse says whether a reply was decoded. getParseError returns the exception from the last result text that failed to decode. getResultText returns the raw text as received. getResultDescription returns response.getResult().getDescription(), or null when nothing decoded. That is the same call the log line already makes, so it needs nothing new from the protobuf class. It saves callers from repeating the null check and the chain themselves. getmResponse and getMResponse stay as they are and return the same object, so existing calls compile and behave the same.

I considered throwing from parseResults or the provider when decoding fails. That would change what every caller sees. sendIQDirectly would probably surface an exception where callers now get an IQ with a null response. The current "print and continue" contract stays, and the error becomes readable on the object. I also considered restricting parsing to text inside the result element by tracking START_TAG in the provider. The provider only knows the closing complain_key tag today, and the server's element layout is not something I want to start depending on. Skipping blank text inside parseResults solves the whitespace problem without assuming anything about element names.

So parseResults first reads parser.getText() into a local. It returns early when that is null or trims to empty, before touching resultText, response or parseError. For non-blank text it behaves as before, storing resultText and decoding. After a successful decode it also clears parseError, so a later good node supersedes an earlier bad one. In the catch block it records the exception in a new parseError field before printing it. The printStackTrace call stays, since that is the file's existing error handling.

There is one edge case to state plainly. If one non-blank node decodes and a later non-blank node fails, response keeps the earlier decoded value, because the assignment never happens on failure, and parseError holds the later error. hasResponse is simply response != null, so it stays true in that case. The javadoc on getParseError says it refers to the last failing text, not to the reply as a whole. A reply consisting only of whitespace leaves every field null, so hasResponse is false, getParseError is null and getResultText is null. That reads correctly as "no result arrived."

Two examples. Take a reply whose result text is "!!!". Today response is null and the only trace is a printed stack trace. Afterwards hasResponse is false, getResultText returns "!!!", getParseError returns the decoding exception, and getResultDescription returns null. Now take a well-formed result followed by "\n" before the closing tag. Today resultText ends up as "\n", and response is probably replaced by a default instance or left with a spurious printed error. Afterwards the "\n" node is ignored, resultText holds the Base64 text, and getResultDescription returns the server's description.

Several comments need updating to stay true. The header says the provider hands every text node to parseResults and that both response getters return the decoded reply. That is still accurate, but it should mention that blank nodes are now skipped and that the new getters exist. The javadoc on parseResults says decode errors are only printed, which will no longer be the whole story. The provider's comment gains a sentence about whitespace. The request side, getIQChildElementBuilder and the constructors are untouched, so nothing sent to the server changes.

A test should feed the provider a reply with valid Base64 of a ComplainKeyResponse, followed by a whitespace text node, and check that getmResponse is the decoded message and getResultDescription matches. A second case should feed text that is not Base64 and check that hasResponse is false, getParseError is non-null and getResultText returns the input. A third case should feed only whitespace and check that all four accessors report nothing. Building the IQ in a test probably still needs AppConfigManager to have a configured server, since the no-argument constructor reads it.

@@ -3,7 +3,9 @@
  * ComplainKeyResponse. Both constructors set the type to get and address the configured XMPP
  * domain. Unlike the protobuf-based requests beside it, the key is written into the req element
  * exactly as given. ComplainKeyProvider creates an instance with the no-argument constructor and
- * hands every text node to parseResults. Both response getters return the decoded reply.
+ * hands every text node to parseResults, which skips text that is only whitespace. Both response
+ * getters return the decoded reply; further getters tell whether decoding succeeded, give the
+ * error when it did not, the raw result text, and the result's description.
  */
 package app.xmpp.iq;
 
@@ -27,6 +29,8 @@
     private boolean isRequest = true;
     private String resultText;
     private Akeychat.ComplainKeyResponse response;
+    // the error from the last result text that could not be decoded
+    private Exception parseError;
 
     public ComplainKeyIq(String complainKey){
         super("complain_key", "http://akey.im/protocol/xmpp/iq/complain_key");
@@ -70,15 +74,52 @@
     }
 
     /**
+     * Whether a reply from the server was decoded. False when no result text arrived or when
+     * none of it could be decoded.
+     */
+    public boolean hasResponse() {
+        return response != null;
+    }
+
+    /**
+     * The error from the last result text that could not be decoded, or null when the last
+     * non-blank text decoded or no text arrived.
+     */
+    public Exception getParseError() {
+        return parseError;
+    }
+
+    /** The last non-blank result text as received, or null when none arrived. */
+    public String getResultText() {
+        return resultText;
+    }
+
+    /** The description the server gave for the result, or null when no reply was decoded. */
+    public String getResultDescription() {
+        if (response == null) {
+            return null;
+        }
+        return response.getResult().getDescription();
+    }
+
+    /**
      * The log line reads the result's description. protobuf returns defaults for unset fields, so
-     * it does not fail on a sparse reply. Decode errors are only printed.
+     * it does not fail on a sparse reply. Decode errors are printed and kept for getParseError.
+     * Text that is only whitespace is skipped, so it cannot replace a reply already decoded.
      */
     protected void parseResults(XmlPullParser parser) throws Exception {
+        String text = parser.getText();
+        if (text == null || text.trim().length() == 0) {
+            // whitespace between elements is not a result
+            return;
+        }
         try {
-            resultText = parser.getText();
+            resultText = text;
             response = Akeychat.ComplainKeyResponse.parseFrom(Base64Codec.BytesCodec.decode(resultText));
+            parseError = null;
             Log.i(tag,"result is "+response.toString()+",des is "+response.getResult().getDescription());
         } catch (Exception e) {
+            parseError = e;
             e.printStackTrace();
         }
 
@@ -86,7 +127,7 @@
 
     /**
      * The Class is a provider that parses these IQ
-     * responses.
+     * responses. Blank text nodes are ignored by parseResults.
      */
     public static class ComplainKeyProvider extends IQProvider {
         @Override
